When a test run repeats the £H79 call several times, the screen shows only what the last call returned. If a call halfway through a run of 500 ends in error and the last one is fine, the tester gets no hint that anything went wrong, which defeats the purpose of repeating.

After a run of more than one call with failures, the message line should also say how many calls failed out of those made. The message text may be shortened to make room. Each run should start with an empty message line, so an old count never lingers. Single-call runs should gain no count.

The repeat loop in elb1 sends the same input to £H79 for as long as muCounter2 is not above NUES, and each pass does nothing with the result before moving on. Whatever a call returns is overwritten by the next one, and the comment above the loop says so outright: only the output of the last call is shown. For a single call that is exactly right. For a repeated run it hides the thing repetition is good at exposing, namely a call that fails now and then.

The information is lost inside the loop, so it has to be collected there. After each call I copy £h7935 into the format's w$in35 field and compare it with "1", the value an indicator has when it is on. Two local integers keep the score: callsDone for every pass and callsFailed for the passes in error. I use plain integers because they only live for one run and have to be joined into a short text, which Java does directly. Since w$in35 is rewritten on every pass, it leaves the loop holding the last call's value.

I consider stopping the run at the first failure instead. That would keep the failing output on screen, but it would change what a repeated run does: fewer calls than requested, and a timing that no longer covers the requested number. Counting leaves the loop condition and the number of calls alone. I also divide by callsDone and not by NUES, because the loop can end early when qRunnable turns false, and the total should then be the calls really made.

For the place to show it, a new screen field would mean altering the format that the display side also has to know, which is too much for a count. The message line already exists. I lay it out with a small structure of 56 characters of text followed by 20 for the count. The longest count, with six digits on both sides, is " Err. 999999/999999", which is 19 characters, so it fits, and the leading blank keeps it apart from the text. The cost is that a message longer than 56 characters loses its tail, but only in a repeated run that has failures.

The message line also needs clearing. Today w$mesv is written at the end of elb1 only inside a condition, so a run that does not enter that branch leaves the earlier text in place. With a count in it that would be plainly misleading: a clean run would still display the errors of the one before. Blanking the field before the loop fixes this, and it also means the text part is empty when the last call brings no message of its own. A visible side effect is that an old message now disappears after a clean single call too.

Take NUES = 3 where only the second call ends in error and the last returns no message. Under the present lines the loop makes three calls, the second result is overwritten, and nothing on the message line mentions it. Under the new lines callsDone is 3 and callsFailed is 1, so the line has 56 blanks and then " Err. 1/3". If the third call fails as well and has a message, its text comes first and the count reads " Err. 2/3".

With NUES = 1 and a failing call, callsDone is 1, the condition asking for more than one call is false, and the message text stays as it was written. Running the program with ENTER and then F3 is expected to show BAS0009 in W$MESS; I write only to W$MESV and w$in35, so that expectation holds.

One assumption still has to be checked: that £H79 sets £h7935 afresh on every call. If it only ever turned it on, later good calls would be counted as failures. A test should pin down a mixed run, a repeated run where all calls succeed, a single failing call without a count, and a clean run straight after a failed one with an empty message line.

@@ -118,6 +118,13 @@
 	private QDecimal muCounter2;
 	@DataDef(precision=11, packed=true)
 	private QDecimal muCounter1;
+
+	/**
+	 * Message line of a repeated run: message text on the left, count of the failed calls on the
+	 * right.
+	 */
+	@DataDef(initialized=true, length=76)
+	private MessageLine messageLine;
 
 	@DataDef(length=10)
 	private QCharacter pdsName;
@@ -537,7 +544,12 @@
 		timeNeeded.eval(tsth790v.get().w$nues);
 		£tim();
 		muCounter2.eval(1);
-		// The same input is sent to £H79 NUES times; only the output of the last call is shown.
+		// The message line starts empty, so the text or count of an earlier run is not kept.
+		uiFormat.w$mesv.eval(RPJProgramSupport.Specials.BLANKS);
+		int callsDone = 0;
+		int callsFailed = 0;
+		// The same input is sent to £H79 NUES times; the output shown is that of the last call,
+		// while the calls that end in error are counted over the whole run.
 		// With NUES = 3 the loop runs for counters 1, 2 and 3. NUES is never 0 here because ctf1
 		// turns 0 into 1.
 		while (programSupport.qRunnable() && muCounter2.le(tsth790v.get().w$nues)){
@@ -557,6 +569,13 @@
 
 			h79Module.£h79();
 
+			// The error indicator is read after every call, because the next call overwrites it.
+			uiFormat.w$in35.eval(h79Module.£h79dso.£h7935);
+			callsDone++;
+			if (uiFormat.w$in35.eq("1")) {
+				callsFailed++;
+			}
+
 
 			muCounter2.plus(1);
 		}
@@ -597,6 +616,14 @@
 			uiFormat.w$mesv.movel(messageModule.£dms1m);
 
 			//C                   endif             
+		}
+
+		// In a repeated run the failed calls are reported next to the message, for example
+		// "Err. 3/500", even when the last call went well.
+		if (callsDone > 1 && callsFailed > 0) {
+			messageLine.messageText.movel(uiFormat.w$mesv, true);
+			messageLine.errorCount.eval(" Err. " + callsFailed + "/" + callsDone);
+			uiFormat.w$mesv.movel(messageLine, true);
 		}
 	}
 
@@ -811,6 +838,18 @@
 		@Overlay(position=2499)
 		public QCharacter $uinzbfh;
 	}
+	/**
+	 * Layout of the message line W$MESV when it also carries the count of the failed calls.
+	 */
+	public static class MessageLine extends QDataStructWrapper {
+		private static final long serialVersionUID = 1L;
+	
+		@DataDef(length=56)
+		public QCharacter messageText;
+	
+		@DataDef(length=20)
+		public QCharacter errorCount;
+	}
 	public static class ua3MDVTO extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
 
